Callers that want different wording in the storage manager explanation must resolve and format the string themselves before opening it. Only the built-in permission message gets the app name filled in automatically. Callers should be able to name a string resource and have the dialog load it and substitute the app name, the same way it does for the default message. Text passed directly and the current default must behave exactly as they do now.

The dialog takes its message as a plain `description` string. In `onCreate`, a non-empty string is shown as given. An empty one is replaced by `R.string.s_need_storage_manger_permission_to_open_document_in_local_storage`, loaded through `getString` with `R.string.app_name` as the format argument. That substitution is only available for that one hard-wired resource. A caller with its own localized wording has to call `getString` itself and pass the app name as an argument. If it forgets the argument, a placeholder in the text is shown raw. The dialog already does this formatting internally, so making callers repeat it is awkward.

I want to add a third constructor taking `(Context, int descriptionRes)`. The resource id goes into a new final field, and `description` is set to the empty string. That keeps `onCreate`'s existing decision intact: non-empty text wins, and empty text means "load a resource". The only change is which resource gets loaded: `descriptionRes` when it is non-zero, otherwise the current default. Both cases go through the same `getString(id, appName)` call, so a custom resource gets the app name in its first format argument just as the default does. If a string has no placeholder, the extra argument is simply ignored.

I considered two alternatives. One is overloading the meaning of the existing `flags` integer. It already encodes "use the default", and mixing it with resource ids would be confusing. The other is letting callers pass an already formatted string. That is what they can do today, so it adds nothing.

The two existing constructors must keep working unchanged. The string constructor now also sets `descriptionRes` to 0. The three-argument constructor delegates to it, so its comment about the empty string falling back to the formatted default stays true. Overload resolution is safe. `new ExplainStorageManagerDialog(context, null, 2)` still picks the three-argument form. A call with a `String` second argument, like the one in `AllFileFragment`, still picks the string constructor, since a `String` never matches `int`. A resource id of 0 behaves like the default, because 0 is never a valid resource. I also rewrite the comment in `onCreate` so it mentions the resource path.

Some examples. `new ExplainStorageManagerDialog(ctx, "Allow access")` shows "Allow access" before and after. `new ExplainStorageManagerDialog(ctx, null, 2)` becomes `""` with `descriptionRes` 0, so it shows the default permission message with the app name, as today. `new ExplainStorageManagerDialog(ctx, someRes)` would not compile today. Afterwards it shows `someRes` formatted with the app name. A test should check these three cases and that a resource id of 0 falls back to the default message.

@@ -24,6 +24,8 @@
 public final class ExplainStorageManagerDialog extends BaseDialog {
    public final String description;
    public DialogExplainStorageManagerBinding binding;
+   // String resource shown when description is empty; 0 means the default permission message
+   public final int descriptionRes;
 
    // Bit 2 of flags selects the default empty description
    public ExplainStorageManagerDialog(Context context, String description, int flags) {
@@ -38,6 +40,17 @@
    public ExplainStorageManagerDialog(Context context, String description) {
       super(context);
       this.description = description;
+      this.descriptionRes = 0;
+   }
+
+   /**
+    * Shows the string resource descriptionRes, formatted with the app name as its first argument
+    * just like the default text. A descriptionRes of 0 falls back to the default message.
+    */
+   public ExplainStorageManagerDialog(Context context, int descriptionRes) {
+      super(context);
+      this.description = "";
+      this.descriptionRes = descriptionRes;
    }
 
    @Override
@@ -80,11 +93,13 @@
       } else {
          TextView des = viewBinding.des;
          CharSequence text = this.description;
-         // Passing "" shows the permission message with the app name substituted into its format
-         // argument; any non-empty text bypasses the resource entirely.
+         // Passing "" shows descriptionRes, or the permission message when it is 0, with the app
+         // name substituted into its format argument; any non-empty text bypasses the resource
+         // entirely.
          if (text.length() == 0) {
-            text = this.getContext().getString(R.string.s_need_storage_manger_permission_to_open_document_in_local_storage,
-                  this.getContext().getString(R.string.app_name));
+            int textRes = this.descriptionRes != 0 ? this.descriptionRes
+                  : R.string.s_need_storage_manger_permission_to_open_document_in_local_storage;
+            text = this.getContext().getString(textRes, this.getContext().getString(R.string.app_name));
             Intrinsics.checkNotNullExpressionValue(text, "context.getString(\n     …g.app_name)\n            )");
          }
 
